The Rotation checks all sit in one long test method. The first failed assertion stops it, so a broken quaternion hides every later check on matrices, products, inversion and building from vectors.

Several properties are also assumed but never checked:
- The comment says `invert` on a copy leaves the original unchanged, but nothing verifies that.
- `setFromVectors` is checked only for where +Z and +Y go, so a mirror image would still pass.
- The matrices are never checked to be proper rotations.
- Writing a quaternion at an offset is never shown to leave the earlier slots alone.

I want separate tests per area, each pinning these properties down.

Today `rotation()` builds one sample rotation from the angles 0.3, −0.7 and 1.1 and one vector v = (0.5, −2, 3). It then works through quaternions, transforms, both matrix forms, products, inversion, `setFromVectors` and the camera pitch in one pass. JUnit stops a method at its first failing assertion. If the quaternion round trip broke, nothing would be learned about the matrix layout or the vector construction in that run. Splitting by area fixes that. Each new test then reads as a statement about one method family.

The split itself is mechanical. The shared inputs are the sample rotation and v, and Rotation and Float3 are mutable. The tests mutate them freely: `tranform` works on the vector it is given, and `setToProduct` and `invert` change the receiver. So each test should build its own instances rather than share fields. A small static helper returning a fresh rotation from the same three angles keeps that short. I keep v written out in each test, since it is one constructor call, and the existing checks read `v.x` and friends directly.

The more important part is what the current checks let through. In the `setFromVectors` loop, the test asserts that +Z maps to the normalised back vector. It also asserts that +Y maps to up with its z component removed, then normalised. Nothing says where +X goes.

Take the case back = (0, 0, −1), up = (0, 1, 0). The expected images are z = (0, 0, −1) and y = (0, 1, 0). A correct rotation is a half turn about y, so it sends +X to y × z. With y × z = (1·(−1) − 0·0, 0·0 − 0·(−1), 0·0 − 1·0), that is (−1, 0, 0). A construction that produced the matrix sending X to (1, 0, 0), Y to Y and Z to −Z would pass every current assertion, yet it is a reflection with determinant −1. The new check expects (−1, 0, 0) and so rejects it.

The same gap exists for the matrices. The test reads the rotation entries of m3 and the 4×4 m only by multiplying them with v and comparing against w. It also checks that the inverse matrix is the transpose of m3. A matrix that maps v correctly but is not orthonormal in other directions is unlikely, but the transpose check alone would accept a reflection or a scaled matrix. I add a helper that takes a column-major 3×3 array. It checks that the columns have length 1 and are pairwise orthogonal, and that the third column equals the cross product of the first two. That last condition is the right-handedness test, and it uses only `length`, `dot` and `setToCross`, which the file already relies on. The inverse of a rotation is also a rotation, so the helper applies to the inverse matrix too. It also runs on `s.getRotationMatrix(new float[9])` inside the `setFromVectors` loop, for every branch case.

For the matrices I also tie the two layouts together directly. The existing comment says the 4×4 form keeps the rotation in m[0..2], m[4..6] and m[8..10], and m3 is column-major. So m[4c + row] should equal m3[3c + row] for c and row from 0 to 2. I compare within E rather than exactly, because I cannot be sure both forms come from the same arithmetic. I also apply the inverse matrix to w in column-major order. Since it is the transpose of m3, that product must give v back. The current code checks the transpose relation but never uses the inverse matrix to undo a transform.

For the quaternion, the existing round trip writes at offset 2 of a six-element array. It reads the values back from offset 2 and compares only q[2..5]. An implementation that wrote its first component one slot early, into q[1], would still pass. The stray value also gets read back consistently, so the round trip looks fine. The array starts zeroed, so asserting q[0] and q[1] are exactly 0 pins the offset. I also check that the four components have Euclidean length 1, which any rotation quaternion must.

I add one more fixed case: all three angles zero must give (1, 0, 0, 0). That holds for any axis order because every half-angle cosine is 1 and every sine is 0. I deliberately avoid asserting quaternions for rotations about y or z alone, or for combined angles. The file only shows the x case, and I would be guessing at sign and order conventions.

The transform test keeps the length check and the `inverseTranform` round trip. It adds two properties that any rotation has and that do not depend on conventions. First, dot products are preserved. With u = (−1, 0.25, 2), v·u is −0.5 − 0.5 + 6 = 5, and w·R(u) must also be 5. Second, the transform is linear, so R(v + u) equals R(v) + R(u), and the zero vector stays at zero. A transform that kept lengths but lost angles, for instance by treating components independently, fails the dot product check even though the length check passes.

For products, the file already shows that `setToProduct(a, b)` applies b first. It also shows the receiver may be either argument; the second case lives in its own test, which I leave alone. I add associativity with a third rotation. (a b) c and a (b c) must turn v to the same place, each product built into a fresh Rotation so no aliasing is involved. I also add that c times its inverse leaves v where it was. The inverse comes from `new Rotation(c).invert()`, whose chaining the file already uses.

The inversion test is where a comment currently claims more than the code checks. It says `invert` works on a copy, so r is unchanged, but nothing ever looks at r afterwards. I take r's quaternion before the call and compare it exactly with r's quaternion after `new Rotation(r).invert()`. An exact comparison is right here, because nothing should have touched r at all.

I also check that the inverted copy turns v the same way `inverseTranform` does. Inverting a copy twice must turn v into w again. `invert()` returns a Rotation, as its use in a chain shows, so the double call needs nothing new.

The camera-pitch check moves into its own test unchanged. Its expectation, that a pitch of −0.05 turns (0, 0, −1) into (0, −sin 0.05, −cos 0.05), is already consistent with a right-handed rotation about x. In the new `setFromVectors` check I compute the expected y once into a local, so both the y image and the cross product use the same vector. The Float3 operations in that chain work on a fresh copy, so z and up are not disturbed.

Nothing in the float, Int2, Color or pool tests changes, and no existing assertion is dropped or loosened. Each moved check keeps its values and tolerance, and the existing comments move with the checks they describe. The only renamed member is the test method `rotation`, which nothing calls by name. The file's opening summary gains a mention that every matrix and vector construction is checked to be a proper, right-handed rotation, so the header still describes what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Plain JUnit tests for the shared value types: Rotation, checked through quaternions, 3×3 and 4×4
- * matrices, products, inversion and building from vectors; Float3 arithmetic; Int2 as a hash key;
+ * matrices, products, inversion and building from vectors, with every matrix and every rotation
+ * built from vectors checked to be a proper, right-handed rotation; Float3 arithmetic; Int2 as a hash key;
  * Color.less; and ObjectPool reuse. Each expectation is worked out by hand from the inputs and
  * compared within the tolerance E, or exactly where the tolerance is 0.
  */
@@ -26,12 +27,42 @@
 		assertEquals(expected.z, actual.z, E);
 	}
 
-	@Test
-	public void rotation() {
-		Rotation r = new Rotation().setFromAngles(0.3f, -0.7f, 1.1f);
+	/**
+	 * The rotation most tests turn by, with angles chosen so that no axis is special. Each call
+	 * gives a fresh instance, since rotations are changed in place.
+	 */
+	static Rotation sample() {
+		return new Rotation().setFromAngles(0.3f, -0.7f, 1.1f);
+	}
+
+	/**
+	 * Checks that a column-major 3×3 matrix is a proper rotation: its columns have length 1, are
+	 * at right angles to each other, and the third is the cross product of the first two, so it
+	 * is not a reflection.
+	 */
+	static void properRotation(float[] m3) {
+		Float3 c0 = new Float3(m3[0], m3[1], m3[2]), c1 = new Float3(m3[3], m3[4], m3[5]),
+				c2 = new Float3(m3[6], m3[7], m3[8]);
+		assertEquals(1f, c0.length(), E);
+		assertEquals(1f, c1.length(), E);
+		assertEquals(1f, c2.length(), E);
+		assertEquals(0f, c0.dot(c1), E);
+		assertEquals(0f, c1.dot(c2), E);
+		assertEquals(0f, c2.dot(c0), E);
+		near(c2, new Float3().setToCross(c0, c1));
+	}
+
+	@Test
+	public void rotationQuaternion() {
+		Rotation r = sample();
 		// The quaternion is written at offset 2 of a six-element array, and reading it back from
-		// the same offset must give the four values unchanged.
+		// the same offset must give the four values unchanged. The two slots before the offset
+		// must keep their zeroes.
 		float[] q = r.getQuaternion(new float[6], 2);
+		assertEquals(0f, q[0], 0f);
+		assertEquals(0f, q[1], 0f);
+		// A quaternion that stands for a rotation has length 1.
+		assertEquals(1f, (float) Math.sqrt(q[2] * q[2] + q[3] * q[3] + q[4] * q[4] + q[5] * q[5]), E);
 		float[] back = new Rotation().setFromQuaternion(q, 2).getQuaternion(new float[4], 0);
 		for (int i = 0; i < 4; i++)
 			assertEquals(q[i + 2], back[i], 0f);
@@ -40,12 +71,31 @@
 		// A rotation of 0.4 about x has half angle 0.2, so its quaternion is (cos 0.2, sin 0.2, 0,
 		// 0).
 		assertArrayEquals(new float[] { (float) Math.cos(0.2), (float) Math.sin(0.2), 0, 0 }, qx, E);
-
+		// With all three angles zero every half-angle cosine is 1 and every sine 0, so the
+		// quaternion is the identity.
+		assertArrayEquals(new float[] { 1, 0, 0, 0 }, new Rotation().setFromAngles(0, 0, 0).getQuaternion(new float[4], 0), E);
+	}
+
+	@Test
+	public void rotationTransform() {
+		Rotation r = sample();
 		Float3 v = new Float3(0.5f, -2f, 3f), w = r.tranform(new Float3(v));
 		// A rotation keeps lengths, and inverseTranform undoes tranform.
 		assertEquals(v.length(), w.length(), E);
 		near(v, r.inverseTranform(new Float3(w)));
-
+		// It also keeps angles, so the dot product of two turned vectors is unchanged, and it is
+		// linear, so turning a sum gives the sum of the turned vectors.
+		Float3 u = new Float3(-1f, 0.25f, 2f), ru = r.tranform(new Float3(u));
+		assertEquals(v.dot(u), w.dot(ru), E);
+		near(new Float3(w).add(ru), r.tranform(new Float3(v).add(u)));
+		// The zero vector stays where it is.
+		near(new Float3(), r.tranform(new Float3()));
+	}
+
+	@Test
+	public void rotationMatrices() {
+		Rotation r = sample();
+		Float3 v = new Float3(0.5f, -2f, 3f), w = r.tranform(new Float3(v));
 		// The 9s and 7s show what the 4×4 form writes. It is column-major with the rotation in
 		// m[0..2], m[4..6] and m[8..10], it zeroes m[3], m[7] and m[11], and it leaves m[12..15]
 		// untouched. The 3×3 form m3 is also column-major.
@@ -61,7 +111,20 @@
 		for (int i = 0; i < 3; i++)
 			for (int j = 0; j < 3; j++)
 				assertEquals(m3[3 * i + j], inv[3 * j + i], E);
-
+		// The rotation part of the 4×4 form is the 3×3 form, column by column.
+		for (int c = 0; c < 3; c++)
+			for (int row = 0; row < 3; row++)
+				assertEquals(m3[3 * c + row], m[4 * c + row], E);
+		// Both matrices are proper rotations, and the inverse matrix carries w back to v.
+		properRotation(m3);
+		properRotation(inv);
+		near(v, new Float3(inv[0] * w.x + inv[3] * w.y + inv[6] * w.z, inv[1] * w.x + inv[4] * w.y + inv[7] * w.z,
+				inv[2] * w.x + inv[5] * w.y + inv[8] * w.z));
+	}
+
+	@Test
+	public void rotationProduct() {
+		Float3 v = new Float3(0.5f, -2f, 3f);
 		// setToProduct(a, b) applies b first; the first argument may be the result
 		Rotation a = new Rotation().setFromAngles(0.9f, 0, 0), b = new Rotation().setFromAngles(0, 0, 1.2f);
 		Float3 ab = a.tranform(b.tranform(new Float3(v)));
@@ -69,10 +132,31 @@
 		Rotation ra = new Rotation(a);
 		// Here the result is also the first argument, and the product must still apply b first.
 		near(ab, ra.setToProduct(ra, b).tranform(new Float3(v)));
-
+		// The product is associative: (a b) c and a (b c) turn a vector the same way.
+		Rotation c = sample();
+		Rotation left = new Rotation().setToProduct(new Rotation().setToProduct(a, b), c);
+		Rotation right = new Rotation().setToProduct(a, new Rotation().setToProduct(b, c));
+		near(left.tranform(new Float3(v)), right.tranform(new Float3(v)));
+		// A rotation times its inverse leaves every vector where it is.
+		near(v, new Rotation().setToProduct(c, new Rotation(c).invert()).tranform(new Float3(v)));
+	}
+
+	@Test
+	public void rotationInvert() {
+		Rotation r = sample();
+		Float3 v = new Float3(0.5f, -2f, 3f), w = r.tranform(new Float3(v));
+		float[] before = r.getQuaternion(new float[4], 0);
 		// invert works on a copy here, so r itself is unchanged.
 		near(v, new Rotation(r).invert().tranform(new Float3(w)));
-
+		assertArrayEquals(before, r.getQuaternion(new float[4], 0), 0f);
+		// The inverse turns vectors as inverseTranform does, and inverting twice gives the
+		// rotation back.
+		near(r.inverseTranform(new Float3(v)), new Rotation(r).invert().tranform(new Float3(v)));
+		near(w, new Rotation(r).invert().invert().tranform(new Float3(v)));
+	}
+
+	@Test
+	public void rotationFromVectors() {
 		// setFromVectors: +Z to back, +Y as near to up as it can be (all quaternion branches)
 		float[][] cases = { { 1, 0.5f, 2, 0.2f, 1, 0 }, { 0, 0, -1, 0, 1, 0 }, { 0, 0, -1, 0, -1, 0 },
 				{ 0, 0, 1, 0, -1, 0 }, { -3, 1, 0.5f, 0, 1, 0.3f } };
@@ -86,9 +170,17 @@
 			near(z, s.tranform(new Float3(0, 0, 1)));
 			// The expected y axis is up with its component along z removed, then normalised: up -
 			// (up·z)z.
-			near(new Float3(z).multiply(-up.dot(z)).add(up).normalize(), s.tranform(new Float3(0, 1, 0)));
+			Float3 y = new Float3(z).multiply(-up.dot(z)).add(up).normalize();
+			near(y, s.tranform(new Float3(0, 1, 0)));
+			// The result must be a rotation, not a reflection, so +X goes to y × z and the matrix
+			// is right-handed.
+			near(new Float3().setToCross(y, z), s.tranform(new Float3(1, 0, 0)));
+			properRotation(s.getRotationMatrix(new float[9]));
 		}
-
+	}
+
+	@Test
+	public void cameraPitch() {
 		// the game's camera pitch of -0.05 looks slightly down
 		Float3 forward = new Rotation().setFromAngles(-0.05f, 0, 0).tranform(new Float3(0, 0, -1));
 		// A pitch of -0.05 about x turns (0,0,-1) into (0, -sin 0.05, -cos 0.05), pointing below
